Requests made through the HTTP helper cannot carry any header except the fixed User-Agent, so callers cannot send an authorization token, an Accept value or a language preference. The outcome also carries no response headers: content type, caching hints or rate-limit values are discarded before the callback runs. Every GET, POST and JSON request should accept optional request headers, and every result should expose the headers the server sent, with case-insensitive lookup. Existing calls without headers must behave as they do now.

Today a request is set up in doInBackground with one header. After setRequestMethod, the only request property set is "User-Agent" with USER_AGENT. Nothing that open, get, post or getJSON accepts can add another. On the response side, only the status code and, for a 200, the body text are copied into ResponseData. Everything the connection knows about the response headers is dropped when conn.disconnect() runs in the finally block. The helper is therefore unusable for any endpoint that needs a token in a header, and callers cannot check what content type a body has.

The gap is structural. AsyncRequest has fields for callback, method, url and parameters and nothing else, and ResponseData has text, jsonObject, statusCode, error and errorMsg. The missing data has to flow through both classes and through every public entry point.

For the request side I take the headers as a Bundle, the same type the file already uses for parameters. Callers build a Bundle for the query or body already, so a second one for headers fits the existing signatures. Its handling can match buildQueryString exactly: an entry whose value is not a String is skipped because getString returns null for it. A Map<String, String> would be more natural in plain Java, but it would be the only place in the public API that breaks the Bundle convention. I also skip entries with a null or empty name, because setRequestProperty throws on a null key and an empty name cannot be sent.

Order matters when caller headers are applied. setRequestProperty replaces any earlier value for the same name. If the caller's headers are applied right after the default User-Agent, a caller can replace the agent string on purpose, and nobody gets a duplicate header. Applying them before would silently discard a caller's "User-Agent". The new helper applyHeaders runs directly after the existing User-Agent line and before the POST branch opens the output stream. That point still comes before anything is written, so properties can still be set.

For the response side, ResponseData gets a headers map that starts as an empty map. So the documented "before any request" state gains one more field, and the class comment has to say so. The value is filled right after getResponseCode, before the 200 check. It is therefore present for a 404 as well as a 200. A caller handling onError for ERROR_HTTP_CONNECTION can then read, say, a Retry-After value. When a MalformedURLException or an IOException fires before the response code arrives, the map stays empty. An IOException thrown later, while readStream reads the body, leaves the headers already copied, which is accurate: they did arrive.

HttpURLConnection.getHeaderFields returns a Map<String, List<String>>, and the status line appears under a null key. I leave that entry out, because the status code already has its own field. A header name with several values is joined into one string with ", ", the combining form HTTP allows for repeated fields. The one known exception is Set-Cookie, whose values may contain commas. I accept that trade-off to keep getHeaders a simple Map<String, String>; a caller that parses cookies in depth would need the raw list, and nothing in this helper handles cookies today. The copy goes into a LinkedHashMap in the order the connection iterates, and setHeaders wraps it unmodifiably so a callback cannot change what another holder of the same result sees.

HTTP header names are case-insensitive, and the map's keys keep whatever case the connection reports. A plain get("content-type") could miss "Content-Type". I add getHeader(name), which scans the entries with equalsIgnoreCase and returns null when the header is absent. The scan is linear, but a response carries a handful of headers, so a case-folding map is not worth the extra code.

The public entry points gain overloads rather than changed signatures. open, get and post each keep their current form, which now delegates with null headers, and gain a form with a Bundle headers argument before the callback. getJSON works the same way: the old signature forwards to the new one, and the new one passes headers on to open along with its wrapping callback. All existing calls, such as get(base + "/echo", null, cb) or getJSON(base + "/bad", null, cb), have three arguments and only match the old overloads, so there is no ambiguity with null. The helpers for applying and collecting headers are static and protected, like readStream, so a test in the same package can reach them directly.

I considered having getJSON send "Accept: application/json" by default. That would change what servers receive for existing calls, though, and nothing here asks for it. A caller who wants it can now pass it explicitly.

For an example, take get(url, params, headers, cb) where headers holds "Authorization" = "Bearer abc" and an int stored with putInt under "X-Retry". Today no such call exists, and the only header sent is User-Agent: Mozilla/4.0. With the new lines the server receives User-Agent: Mozilla/4.0 and Authorization: Bearer abc. X-Retry is skipped, just as an int parameter is left out of the query string.

For a second example, say the server answers 200 with a body {"a":1}, a Content-Type of application/json; charset=utf-8, and two Set-Cookie lines "x=1" and "y=2". Today onSuccess gets text {"a":1}, statusCode 200, error ERROR_NONE, and no way to see either header. With the new lines the same fields hold the same values. In addition, getHeader("content-type") returns "application/json; charset=utf-8", and getHeader("Set-Cookie") returns "x=1, y=2", or the two values in whatever order the connection lists them.

The class comment at the top and the comments on ResponseData and open describe which state a request carries and what the result holds. Each needs a sentence for headers, or it becomes incomplete. The comment on the 200-only rule stays true and needs no change.

A test should pin down several behaviours. A header passed in the Bundle reaches the echo endpoint. A "User-Agent" entry replaces the default. A non-String entry is not sent. getHeader finds a response header regardless of the case used to ask. A 404 result still carries headers while keeping ERROR_HTTP_CONNECTION. A malformed URL leaves getHeaders empty. The existing assertions on error codes must pass unchanged, which they should, since the error paths are not touched.

@@ -4,7 +4,8 @@
  * doInBackground() builds the URL or body with buildQueryString(), reads the body with
  * readStream(), and fills a ResponseData. onPostExecute() then calls onSuccess only for status 200
  * and onError for everything else. getJSON() wraps the caller's callback so it can parse the text
- * into a JSONObject before passing it on.
+ * into a JSONObject before passing it on. Every entry point also accepts an optional Bundle of
+ * request headers, and the headers of any response that arrives are copied into the ResponseData.
  */
 package com.pelmerio.globallib.util;
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Before any request, text is "", statusCode is 0, error is ERROR_NONE and jsonObject is null;
-     * only getJSON sets the JSON object.
+     * Before any request, text is "", statusCode is 0, error is ERROR_NONE, headers is empty and
+     * jsonObject is null; only getJSON sets the JSON object. Headers are filled as soon as a status
+     * code arrives, for any status, and stay empty when the request fails before that.
      */
     public static class ResponseData {
         private String text = "";
@@ -55,6 +61,7 @@
         private int statusCode = 0;
         private String error = ERROR_NONE;
         private String errorMsg = "";
+        private Map<String, String> headers = Collections.emptyMap();
 
         public String getText() {
             return text;
@@ -94,6 +101,34 @@
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Response headers by name, in the order the connection reported them. A header sent
+         * several times holds its values joined with ", ". The map cannot be modified.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = (headers != null)
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(headers))
+                    : Collections.<String, String>emptyMap();
+        }
+
+        /**
+         * Looks a response header up by name, ignoring case as HTTP does. Returns null when the
+         * response did not carry it.
+         */
+        public String getHeader(String name) {
+            if (name == null) return null;
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+            }
+
+            return null;
         }
     }
 
@@ -106,6 +141,7 @@
         private String method = "";
         private String url = "";
         private Bundle parameters;
+        private Bundle headers;
 
         public void setResponseCallback(ResponseCallback responseCallback) {
             this.responseCallback = responseCallback;
@@ -121,6 +157,10 @@
 
         public void setParameters(Bundle parameters) {
             this.parameters = parameters;
+        }
+
+        public void setHeaders(Bundle headers) {
+            this.headers = headers;
         }
 
         @Override
@@ -140,6 +180,10 @@
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("User-Agent", USER_AGENT);
+
+                // Caller headers are applied after the default User-Agent, so a "User-Agent" entry
+                // replaces it rather than being sent twice.
+                applyHeaders(conn, headers);
 
                 // For POST the encoded parameters become the request body. A null Bundle gives an
                 // empty body.
@@ -155,6 +199,9 @@
 
                 int statusCode = conn.getResponseCode();
 
+                // Headers are kept for every status, so onError can still read them.
+                result.setHeaders(collectHeaders(conn));
+
                 // Only 200 is treated as success; a 201 or 404, for example, leaves text as "" and
                 // marks ERROR_HTTP_CONNECTION. The code is still recorded below.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -234,14 +281,74 @@
     }
 
     /**
-     * Each call creates and executes a new one-shot task, so requests never share URL or parameter
-     * state.
+     * Sets each entry of the Bundle as a request header. As in buildQueryString, entries whose value
+     * is not a String are skipped, and so are entries with a null or empty name.
+     */
+    protected static void applyHeaders(HttpURLConnection conn, Bundle headers) {
+        if (headers == null) return;
+
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+
+            if (name == null || name.isEmpty() || value == null) continue;
+
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Copies the response headers into a map that keeps the order in which the connection reports
+     * them. The status line, which HttpURLConnection lists under a null key, is left out, and a
+     * header sent several times is joined into one value with ", ".
+     */
+    protected static Map<String, String> collectHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+
+        if (fields == null) return headers;
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if (name == null || values == null || values.isEmpty()) continue;
+
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+
+            for (String value : values) {
+                if (!first)
+                    sb.append(", ");
+
+                sb.append(value);
+                first = false;
+            }
+
+            headers.put(name, sb.toString());
+        }
+
+        return headers;
+    }
+
+    /**
+     * Each call creates and executes a new one-shot task, so requests never share URL, parameter or
+     * header state. Sends only the default User-Agent header.
      */
     public static void open(String url, String method, Bundle parameters, ResponseCallback responseCallback) {
+        open(url, method, parameters, null, responseCallback);
+    }
+
+    /**
+     * Same as open without headers, but also sends each String entry of headers as a request
+     * header. A null Bundle sends only the default User-Agent.
+     */
+    public static void open(String url, String method, Bundle parameters, Bundle headers,
+                            ResponseCallback responseCallback) {
         AsyncRequest requestTask = new AsyncRequest();
 
         requestTask.setURL(url);
         requestTask.setParameters(parameters);
+        requestTask.setHeaders(headers);
         requestTask.setMethod(method);
         requestTask.setResponseCallback(responseCallback);
         requestTask.execute();
@@ -251,15 +358,38 @@
         open(url, METHOD_GET, parameters, responseCallback);
     }
 
+    /**
+     * Issues a GET with the given request headers in addition to the default User-Agent.
+     */
+    public static void get(String url, Bundle parameters, Bundle headers, ResponseCallback responseCallback) {
+        open(url, METHOD_GET, parameters, headers, responseCallback);
+    }
+
     public static void post(String url, Bundle parameters, ResponseCallback responseCallback) {
         open(url, METHOD_POST, parameters, responseCallback);
     }
 
     /**
+     * Issues a POST with the given request headers in addition to the default User-Agent.
+     */
+    public static void post(String url, Bundle parameters, Bundle headers, ResponseCallback responseCallback) {
+        open(url, METHOD_POST, parameters, headers, responseCallback);
+    }
+
+    /**
      * Always issues a GET. A 200 whose body is not a JSON object reaches the caller's onError with
      * ERROR_PARSE_JSON, while the status code still reads 200.
      */
-    public static void getJSON(String url, Bundle parameters, final ResponseCallback responseCallback) {
+    public static void getJSON(String url, Bundle parameters, ResponseCallback responseCallback) {
+        getJSON(url, parameters, null, responseCallback);
+    }
+
+    /**
+     * Same as getJSON without headers, but also sends each String entry of headers as a request
+     * header. The response headers are available on the result in both callbacks.
+     */
+    public static void getJSON(String url, Bundle parameters, Bundle headers,
+                               final ResponseCallback responseCallback) {
         HttpRequest.ResponseCallback responseCallbackGet = new HttpRequest.ResponseCallback() {
 
             @Override
@@ -281,6 +411,6 @@
             }
         };
 
-        open(url, METHOD_GET, parameters, responseCallbackGet);
+        open(url, METHOD_GET, parameters, headers, responseCallbackGet);
     }
 }
